A conversation or chat message is silently left out of the list whenever the server omits `realName` or `avatar` for it. Both list parsers treat every field as required, and those two are only display fields. A friend with no profile picture or no set name then simply vanishes from the conversation list or the chat history.

Entries should still be listed when either of these display fields is missing or JSON null, with the field set to an empty string. Entries with a missing id, user, message text or time should still be dropped exactly as now.

Both list handlers, `handlerFriendMsgListResult` and `handlerFriendMsgDetailListResult`, read each field of an entry with `getString` inside one try block, and the catch discards the whole entry. The comment in the first loop says so plainly: every field is required, and a missing key throws `JSONException`, which drops that entry. That rule is right for `conversationId`, `messageId`, `userId`, `message`, `updateTime`, `sendTime` and `status`. Without those the entity cannot be identified, ordered or shown. It is wrong for `realName` and `avatar`, which only decorate the row.

Take a conversation list of three entries where the middle one has no `avatar` key, because that friend never uploaded a picture. Today `getString("avatar")` throws, the catch swallows it, and the method returns a list of two. The fragment that renders it never learns that a third conversation existed. The chat detail has the same problem: a message from a user without `realName` is left out of the history. The user sees a gap and gets no error.

A second, quieter case is a key that is present with a JSON null value. On Android's org.json, `getString` does not throw for null. It coerces the value to the four-character text "null". So an entry with `"avatar": null` is kept today, but its avatar becomes the string "null", and an image loader would treat that as a URL. Since I am already deciding how these two display fields are read, I want absent and null to behave the same way: both become an empty string. The adapters then have one value to check when they show a placeholder picture or name.

I thought about switching the whole entry to `optString` calls. That would loosen the required fields too, and then a conversation with no `conversationId` would be kept with an empty id. Deleting it later through `deleteFriendMsg` would post an empty `conversationId`. The per-entry drop exists to stop exactly that, so the required fields keep `getString` and only the two display fields change.

I also thought about using `optString(key, "")` directly for the two fields. That handles a missing key but not JSON null, because `optString` goes through the same coercion and returns "null". What I want is `isNull(key)` first, which is true for both a missing key and JSON null. Only when that check is false do I read the value with `optString`. This needs a few lines, and both handlers need it for the same two keys, so I put it in one small private static helper next to the other parsing code. Callers do not see it, and it keeps the two loops in step.

While rewriting those loop bodies, I fetch `ja.getJSONObject(i)` once into a local `JSONObject item` instead of calling it on every line. This does not change behaviour. If the element is not an object, the first call throws `JSONException` as before and the catch drops the entry as before. It just makes it easier to see which fields use the strict read and which use the lenient one. `JSONObject` is already imported for the send handler.

Numeric parsing does not change. `userId`, `updateTime`, `sendTime` and `status` still go through `Long.parseLong` or `Integer.parseInt` on `getString`, and non-numeric text still throws `NumberFormatException` into the same catch. The comment's example, `updateTime` "abc" leaving that one conversation out, stays true, and I keep it in the rewritten comment.

For a display field that is present and not null, the new read returns the same text `getString` returned. A string comes back unchanged, and a number such as 42 comes back as "42" either way. So every entry that parses today produces the same entity after the change. The difference shows up only for entries that lacked `realName` or `avatar`, which are now kept, and for entries where one of them was JSON null, which now carry "" instead of "null".

`handlerSendMessageListResult` is not part of this. It reads only `messageId` and `sendTime` from `Data` and never touches the display fields. The request methods are unaffected as well: the form parameters, endpoints and returned handles stay as they are, so nothing the server relies on changes.

The comments need updating so they do not lie. The file header says every list entry is parsed on its own and one bad entry drops only itself. That is still true, but it should now say that missing or null display fields do not count as bad. The comment in the first loop says "Every field is required", which becomes false, so it has to list the required fields and describe the two optional ones. The detail handler's comment says it follows the same per-entry rules as the conversation list. That stays accurate as long as I state that the display-field leniency applies there too.

Callers keep compiling and keep getting `ArrayList<FriendMsgEntity>` and `ArrayList<FriendChatEntity>`, never null. The fragment and the chat activity may now get a few more entries than before, some with an empty name or avatar. They probably hand those straight to their adapters. Whether those adapters show a placeholder for an empty avatar still has to be checked, but an empty string is a safer input for that than the text "null".

A test should feed `handlerFriendMsgListResult` a `DataList` of three entries: one complete, one missing `avatar`, and one with `"realName": null`. It should assert that all three come back, that the second has avatar "" and the third has name "", and that the other fields match. Another entry missing `conversationId` should still be dropped, as should one with `status` "x". The detail handler needs the mirror case with `messageId` and `sendTime`. I would also check that a present numeric `realName` such as 7 still comes through as "7".

@@ -3,7 +3,9 @@
  * and posts them through the shared MBAsyncHttpClient, and the result goes to the given callback.
  * The handler methods then turn the HttpResult received there into entities. The two list handlers
  * read DataList, and the send handler reads the single Data object. Each list entry is parsed on
- * its own, so one bad entry drops only itself.
+ * its own, so one bad entry drops only itself. The display fields realName and avatar do not make
+ * an entry bad: when either is missing or JSON null the entry is kept and that field is set to an
+ * empty string, so friends without a name or picture still appear.
  */
 package com.pelrano.ciq.webapi;
 
@@ -64,19 +66,22 @@
 
         if (ja != null) {
             for (int i = 0; i < ja.length(); i++) {
-                // Every field is required. A missing key throws JSONException, and non-numeric
-                // text in userId, updateTime or status throws NumberFormatException. In either
-                // case the catch drops only this entry. For example, updateTime "abc" leaves that
-                // one conversation out while the others still load.
+                // conversationId, userId, message, updateTime and status are required. A missing
+                // key throws JSONException, and non-numeric text in userId, updateTime or status
+                // throws NumberFormatException. In either case the catch drops only this entry.
+                // For example, updateTime "abc" leaves that one conversation out while the others
+                // still load. realName and avatar are display fields only: when either is absent
+                // or JSON null the conversation is kept and that field is set to an empty string.
                 try {
+                    JSONObject item = ja.getJSONObject(i);
                     FriendMsgEntity data = new FriendMsgEntity();
-                    data.setMsgId(ja.getJSONObject(i).getString("conversationId"));
-                    data.setUid(Long.parseLong(ja.getJSONObject(i).getString("userId")));
-                    data.setName(ja.getJSONObject(i).getString("realName"));
-                    data.setAvatar(ja.getJSONObject(i).getString("avatar"));
-                    data.setMsg(ja.getJSONObject(i).getString("message"));
-                    data.setTime(Long.parseLong(ja.getJSONObject(i).getString("updateTime")));
-                    data.setStatus(Integer.parseInt(ja.getJSONObject(i).getString("status")));
+                    data.setMsgId(item.getString("conversationId"));
+                    data.setUid(Long.parseLong(item.getString("userId")));
+                    data.setName(optDisplayText(item, "realName"));
+                    data.setAvatar(optDisplayText(item, "avatar"));
+                    data.setMsg(item.getString("message"));
+                    data.setTime(Long.parseLong(item.getString("updateTime")));
+                    data.setStatus(Integer.parseInt(item.getString("status")));
                     list.add(data);
                 } catch (Exception e) {
 
@@ -135,7 +140,8 @@
     /** 处理数据 */
     public static ArrayList<FriendChatEntity> handlerFriendMsgDetailListResult(HttpResult httpResult) {
         // These are the same per-entry rules as the conversation list, but keyed by messageId and
-        // sendTime and with no status field.
+        // sendTime and with no status field. A message whose sender has no realName or avatar is
+        // kept as well, with that field set to an empty string.
         JSONArray ja = httpResult.DataList;
 
         ArrayList<FriendChatEntity> list = new ArrayList<>();;
@@ -143,13 +149,14 @@
         if (ja != null) {
             for (int i = 0; i < ja.length(); i++) {
                 try {
+                    JSONObject item = ja.getJSONObject(i);
                     FriendChatEntity data = new FriendChatEntity();
-                    data.setMsgId(ja.getJSONObject(i).getString("messageId"));
-                    data.setUid(Long.parseLong(ja.getJSONObject(i).getString("userId")));
-                    data.setName(ja.getJSONObject(i).getString("realName"));
-                    data.setAvatar(ja.getJSONObject(i).getString("avatar"));
-                    data.setMsg(ja.getJSONObject(i).getString("message"));
-                    data.setTime(Long.parseLong(ja.getJSONObject(i).getString("sendTime")));
+                    data.setMsgId(item.getString("messageId"));
+                    data.setUid(Long.parseLong(item.getString("userId")));
+                    data.setName(optDisplayText(item, "realName"));
+                    data.setAvatar(optDisplayText(item, "avatar"));
+                    data.setMsg(item.getString("message"));
+                    data.setTime(Long.parseLong(item.getString("sendTime")));
 
                     list.add(data);
                 } catch (Exception e) {
@@ -219,4 +226,16 @@
         return data;
     }
 
+    /**
+     * Reads an optional display field such as realName or avatar. A missing key and a JSON null
+     * both give an empty string, so the entry is still listed instead of being dropped or carrying
+     * the text "null". Any other value is returned as its text, just as getString would.
+     */
+    private static String optDisplayText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
 }
